The splash video's safety timeout does not follow the video it guards. It fires a fixed eight seconds after the dialog opens, however long the clip is or however slowly it loads, so a longer clip gets cut off part-way. It is also never stopped. After a playback error the default splash starts and the black dialog stays up. Eight seconds later the timeout closes it and also reports a normal video end, so the activity is handed control twice.

Each showing should hand control back exactly once. The timeout should allow the clip's real length, and any close should stop it.

Today `showVideoUI` builds a local `Timer` and schedules a one-shot task for 1000 * 8 ms. When the task runs on the timer thread, it cancels its own timer and posts to the UI thread. There it checks `isClosed`, sets it, and calls `TryCloseVideoUI(true)`. Nothing keeps a reference to that timer, so nothing can cancel or reschedule it. The eight seconds count from the moment the dialog is built, before the video has even been prepared.

There are three real problems. First, the time the video takes to load comes out of the time it gets to play. A 12 second clip that takes one second to prepare is cut off about seven seconds in, because the timer fires at the 8 second mark. Second, the error path calls `TryCloseVideoUI(false)`, and that branch only calls `activity.UseUnityDefaultSplashBeginUnity()`. It leaves the dialog up and leaves `isClosed` false. The pending timer still fires. It closes the dialog and calls `videoPlayEndCallBack()`, so the activity gets both the default-splash hand-off and the normal-end hand-off. Third, `TryCloseVideoUI(true)` does not consult `isClosed` at all. The timer sets the flag before calling it, so the timer itself is covered. A completion that arrives after another close has already run is not covered, and it would call `videoPlayEndCallBack()` a second time.

The fix I want has one organising idea: one watchdog per showing, held in a field, and one guarded place where a showing ends. I keep a `watchdog` field of type `Timer` and add two private helpers. `armWatchdog(delayMs)` cancels whatever is armed, creates a new `Timer`, stores it and schedules the task. `cancelWatchdog()` cancels the stored timer and clears the field. Everything that touches the field runs on the UI thread: `showVideoUI`, the prepared listener, and the posted runnables, including the one `TryCloseVideoUI` posts, which calls `closeVideoUI`. The timer thread itself only cancels its own timer and posts.

A cancelled `Timer` can still have a task that already started and posted its runnable. To cover that, the task captures its own timer in a final local. The posted runnable acts only when `watchdog == timer` and `isClosed` is false. A timer that was replaced by a rearm, or cancelled by a close, then does nothing even if its post is already queued. I prefer this identity check to a counter because the timer instance already is the token. The `isClosed` check stays as a second guard.

The timeout itself gets two phases. `showVideoUI` arms it with `STARTUP_TIMEOUT_MS`, still 1000 * 8, which now means the time allowed for the video to be prepared and started. In `preparedListener`, once `mp.start()` has run, the watchdog is rearmed to `mp.getDuration() + PLAYBACK_GRACE_MS`, with the grace set to 1000 * 2. `getDuration()` can return -1 or 0 when the length is unknown. In that case I rearm with the startup timeout again, so there is always an upper bound. Rearming happens only while `isClosed` is false, so a prepare that somehow lands after a close cannot start a new timer.

I considered keeping a single fixed timer and just moving it from dialog creation to `onPrepared`. That fixes the loading time but still cuts off any clip longer than the constant, and still leaves nothing for the case where preparing never finishes. I also considered removing the timeout and relying on completion and error alone. A stalled decoder produces neither event, so the dialog, which is deliberately not cancelable, would stay up for good. Two phases cover a stall in both places.

For the single exit, `TryCloseVideoUI` keeps its early returns for a null activity and for a failed `checkLaunchValid`. It then always posts to the UI thread. Inside the runnable, if `isClosed` is already set it logs and returns. Otherwise it calls `closeVideoUI()`, then calls either `videoPlayEndCallBack()` or `UseUnityDefaultSplashBeginUnity()` depending on `call`. `closeVideoUI` sets `isClosed` and now also calls `cancelWatchdog()` before dismissing. Whichever of completion, error or watchdog gets there first ends the showing, and the others find `isClosed` set and drop out. The parameter becomes `final` so the anonymous runnable can read it.

This changes what the false path does, and callers will notice. The dialog is now dismissed before the default splash starts, instead of being left on screen. The hand-off happens through `runOnUiThread`, which still runs synchronously when `onError` arrives on the main thread, as the video view's listeners normally do. A call to `TryCloseVideoUI` after the current showing has already ended is now ignored instead of firing the activity callback again. A call before any showing has happened still works, because `isClosed` starts false. It closes nothing and performs the hand-off. The null-activity and launch-check behaviour is unchanged.

Two examples, assuming the launch check passes. Take a 12 second clip that prepares one second after the dialog opens. Today the timer fires at 8 s and the clip is cut about seven seconds in. With the new lines, the startup watchdog is replaced at the 1 s mark by one for 12000 + 2000 = 14000 ms. Completion arrives at about 13 s and goes through `closeVideoUI`, which cancels that watchdog. `videoPlayEndCallBack()` runs once.

Now take an error half a second in. Today `UseUnityDefaultSplashBeginUnity()` runs, the black dialog stays, and at 8 s the timer closes it and calls `videoPlayEndCallBack()` as well. With the new lines, the error closes the dialog, cancels the watchdog and starts the default splash. Nothing happens at 8 s.

The timer task now reads `activity` once into a local before posting, and still skips the post if it is null. The log text "=== [JeVideoView] Timer TryCloseVideoUI " is kept for the timeout path, and "[JeVideoView] TryCloseVideoUI" for the close path. The only new log line is for an ignored call.

There is one interaction with the launch check. If `checkLaunchValid` fails when the watchdog fires, the runnable has already cleared the field and `TryCloseVideoUI` returns without closing. That matches today's outcome, where the timer sets `isClosed` and the call then bails out.

Several comments become false and need rewriting. The class header describes an eight-second cutoff and an error path that only starts the default splash. The Javadoc of `TryCloseVideoUI` says the false path leaves the dialog open. The Javadoc of `closeVideoUI` speaks of a "pending timer run". The inline block above the timer in `showVideoUI` describes the old local timer. The `showVideoUI` remark about resetting `isClosed` so the timer armed below can close this showing still holds.

Each test resets `JeVideoView.instance`, so each fresh instance owns its own `watchdog` field. An earlier test's watchdog closes only the instance that armed it, which keeps the tests independent.

Tests should pin down a few things. An error followed by the startup delay calls `UseUnityDefaultSplashBeginUnity()` once and `videoPlayEndCallBack()` never. A completion before the watchdog produces exactly one end callback, and the watchdog firing afterwards changes nothing. A prepared event with a known duration pushes the close past 8 s, while an unknown duration keeps the 8 s bound. A second `TryCloseVideoUI(true)` after a close is ignored.

@@ -1,12 +1,13 @@
 /*
  * Plays a bundled splash video full screen in a borderless dialog, then hands control back to the
- * main activity when playback ends, fails, or runs past eight seconds. openSplashVideo stores the
+ * main activity when playback ends, fails, or the watchdog runs out: eight seconds for the video to
+ * start, then the clip's own length plus two seconds once it plays. openSplashVideo stores the
  * activity and, on Lollipop or later, builds the dialog and video view in showVideoUI, which wires
  * up the prepared, completion and error listeners. Completion and the timer both go through
  * TryCloseVideoUI(true). That call closes the dialog on the UI thread and calls the activity's end
- * callback. An error records a preference flag and calls TryCloseVideoUI(false), which starts the
- * default splash instead. The shared isClosed flag lets the timer skip its close once closeVideoUI
- * has already run.
+ * callback. An error records a preference flag and calls TryCloseVideoUI(false), which closes the
+ * dialog and starts the default splash instead. The shared isClosed flag lets only the first of
+ * these hand control back for each showing, and closing cancels the watchdog.
  */
 package com.je.game;
 
@@ -44,6 +45,22 @@
     private boolean isClosed;
 
     /**
+     * Time allowed, from the moment the dialog opens, for the video to be prepared and started.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 1000 * 8;
+
+    /**
+     * Extra time granted past the clip's own duration before the watchdog closes it anyway.
+     */
+    private static final long PLAYBACK_GRACE_MS = 1000 * 2;
+
+    /**
+     * The one watchdog timer of the current showing, or null when none is armed. Only read and
+     * written on the UI thread.
+     */
+    private Timer watchdog;
+
+    /**
      * Returns true in every case, so touches on the video view never reach the view's own touch
      * handling.
      */
@@ -103,6 +120,17 @@
             mp.start();
             mp.setLooping(false);
 
+            // Playback has started, so the startup window no longer applies; give the clip its own
+            // length plus a grace period, or the startup window again when the length is unknown.
+            if (!isClosed) {
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    armWatchdog(duration + PLAYBACK_GRACE_MS);
+                } else {
+                    armWatchdog(STARTUP_TIMEOUT_MS);
+                }
+            }
+
             mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -123,12 +151,13 @@
     };
 
     /**
-     * Does nothing when there is no activity or when the launch check fails. With call true, it
-     * closes the dialog and notifies the activity on the UI thread, so it can be called from the
-     * timer's thread. With false, it leaves the dialog open and asks the activity to begin Unity
-     * with its default splash.
-     */
-    public void TryCloseVideoUI(boolean call) {
+     * Does nothing when there is no activity or when the launch check fails. Otherwise, on the UI
+     * thread, it closes the dialog and cancels the watchdog, then with call true notifies the
+     * activity that the video ended, and with false asks it to begin Unity with its default
+     * splash. Once a showing has been closed, further calls are ignored, so the activity is
+     * handed control only once per showing.
+     */
+    public void TryCloseVideoUI(final boolean call) {
         if(activity == null){
             return;
         }
@@ -136,33 +165,79 @@
             LogHelper.e(GameConstants.TAG, "[JeVideoView] isVaildGo failure.");
             return;
         }
-        if (call) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogHelper.d(GameConstants.TAG, "[JeVideoView] TryCloseVideoUI");
-                    closeVideoUI();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed) {
+                    LogHelper.d(GameConstants.TAG, "[JeVideoView] TryCloseVideoUI ignored, already closed");
+                    return;
+                }
+                LogHelper.d(GameConstants.TAG, "[JeVideoView] TryCloseVideoUI");
+                closeVideoUI();
+                if (call) {
                     activity.videoPlayEndCallBack();
-                }
-            });
-        } else {
-            activity.UseUnityDefaultSplashBeginUnity();
-        }
-    }
-
-
-    /**
-     * Sets isClosed first so a pending timer run skips its close. The fields are cleared, so a
-     * second call changes nothing except the flag.
+                } else {
+                    activity.UseUnityDefaultSplashBeginUnity();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sets isClosed first and cancels the watchdog, so neither a later close request nor an
+     * already posted watchdog run acts again. The fields are cleared, so a second call changes
+     * nothing except the flag.
      */
     private void closeVideoUI() {
         LogHelper.d(GameConstants.TAG, "=== [JeVideoView] CloseVideoUI");
         isClosed = true;
+        cancelWatchdog();
         if (dialog != null) {
             dialog.hide();
             dialog.dismiss();
             videoView = null;
             dialog = null;
+        }
+    }
+
+    /**
+     * Replaces any armed watchdog with one that closes the video after delayMs. The task runs on
+     * the Timer's own thread, cancels that timer to stay one-shot and posts to the UI thread;
+     * there it acts only if its timer is still the armed one, so a timer that was cancelled or
+     * replaced after it fired does nothing.
+     */
+    private void armWatchdog(long delayMs) {
+        cancelWatchdog();
+        final Timer timer = new Timer();
+        watchdog = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                final JeMainActivity act = activity;
+                if (act == null) {
+                    return;
+                }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (watchdog != timer || isClosed) {
+                            return;
+                        }
+                        watchdog = null;
+                        LogHelper.d(GameConstants.TAG, "=== [JeVideoView] Timer TryCloseVideoUI ");
+                        TryCloseVideoUI(true);
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
         }
     }
 
@@ -195,28 +270,9 @@
 
         videoView.setOnTouchListener(touchListener);
 
-        // The timeout is 1000 * 8 = 8000 ms. The task runs on the Timer's own thread, so it
-        // cancels the timer to make it one-shot and posts the close to the UI thread. isClosed is
-        // checked there, so a video that already finished is not closed twice.
-        Timer mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mTimer.cancel();
-                if(activity != null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isClosed){
-                                isClosed = true;
-                                LogHelper.d(GameConstants.TAG, "=== [JeVideoView] Timer TryCloseVideoUI ");
-                                TryCloseVideoUI(true);
-                            }
-                        }
-                    });
-                }
-            }
-        }, 1000 * 8);
+        // The video gets STARTUP_TIMEOUT_MS to be prepared and started; preparedListener then
+        // rearms the watchdog for the clip's own length, and any close cancels it.
+        armWatchdog(STARTUP_TIMEOUT_MS);
 
         videoView.setMediaController(mediaController);
         // Builds an android.resource URI from the package name and the raw resource id of the
